The preferences store can only write values, never remove them. Signing out means overwriting each account key with an empty string or zero, one synchronous disk write per key, and it is easy to miss a key and leak the previous account's profile into the next one. Afterwards a key that was blanked cannot be told apart from one never written. The store should let callers remove keys, check whether a key holds anything, and forget everything about the signed-in account in one write. Device-level settings, such as whether the guide was seen, must survive.

Today the class has three readers and three writers. Every writer opens an editor, puts one value and commits synchronously. The readers fold a missing key into a default: getInt gives 0, getString gives "", and getBoolean gives false because it reads the int and treats 0 as false. Nothing ever calls remove on the editor, so once a key is written it stays in the file for good. The only way to "unset" a key is to write the type's default over it.

That matters most on sign-out. The program already does it piecemeal. One binding helper writes "" into KEY_THIRD_PARTY_UID, and the account tests expect KEY_LastLoginUserName to read "" after logging out. Each such write is a separate commit and a separate disk write. The list of keys to blank lives in each caller rather than next to the constants that define them. The class declares a whole group of account-specific keys: login name and password, third-party uid, the weibo flag, user type, and the four profile fields for nick, gender, location and intro. A caller that blanks some of them but forgets, say, KEY_SET_INTRO leaves the old account's intro to be shown to the next user. LikesApp reads KEY_SET_GENDER directly, so a stale gender would probably leak the same way.

The second weakness is that the readers cannot tell "written as empty" from "never written". After putString(KEY_THIRD_PARTY_UID, "") a caller that asks getString gets "". If the key had never been touched it also gets "". SharedPreferences already knows the difference through contains. The class just does not pass that on.

I want the class itself to own the idea of "the signed-in account's keys". That set belongs beside the constants, because it is a statement about what those keys mean, and it changes whenever a key is added. A private array next to the key constants keeps that list in one place. A maintainer who adds a new profile key sees the array a few lines below and can decide whether it belongs in it.

Which keys go in needs some judgment. The login name, password hash, third-party uid, KEY_WEIBO, KEY_USER_TYPE and the KEY_SET_ profile fields clearly describe the account. KEY_USER_SET is probably also account-scoped, since it sits among the user keys and is named for the user. KEY_FAST_RUN_GUIDE records that the guide was seen on this device, and it must survive sign-out. Otherwise the guide would show again after every logout. I also leave KEY_LAUNCHED out. Its role is less clear from here, and it probably describes the app on this device rather than the account, so clearing it is a choice a caller can still make explicitly with remove. Keys written under ad-hoc names elsewhere, such as the notification flag, are not part of the set either.

For the operations themselves I want a small, composable surface rather than a single sign-out method. contains(key) forwards to the preferences and works regardless of the stored type. remove(key) clears one key in its own commit, in the same shape as putInt and putString. removeAll takes varargs and removes every key through one editor and one commit. clearSession is then just removeAll over the array. That keeps one code path for the batched removal, and it gives callers with their own groups of keys, like the per-key booleans some activities write, the same single-commit tool.

One alternative is to write defaults instead of removing: putString(key, "") for the strings and putInt(key, 0) for the ints, in a loop. That would be wrong in two ways. It leaves the keys present, so contains would still say true. It also needs to know each key's type, and getting it wrong is dangerous. KEY_WEIBO is read through getBoolean, which calls getInt. If a string were ever stored under it, SharedPreferences would throw a ClassCastException on read. remove has no type, so it sidesteps all of that. Another alternative is clear() on the whole editor. That would also wipe the guide flag and any device-level keys, which is exactly what must not happen.

Keeping every removal in one commit is the point of removeAll. Within one editor the in-memory map is updated under a single lock, so a reader on another thread never sees only half the account forgotten, and there is one disk write instead of ten. I do not claim more than that in the comments. If commit fails on disk, the in-memory map has still changed, so I avoid promising "all or nothing" on disk. I keep ignoring commit's boolean, as putInt and putString already do, so the new methods behave the same as the old ones.

The existing readers keep their results. A removed key reads exactly as a never-written key does today: 0 from getInt, "" from getString, false from getBoolean. So every present caller gets what it gets now, and the account tests' expectation of "" after logout is still met. The only comments that become incomplete are the ones on getInt and getString, which speak only of "never written". I extend those to cover removed keys and point at contains for callers that need the difference. I extend the getBoolean comment the same way, and the class header gains a sentence about removal.

To make it concrete, take a device where the guide was seen and an account with mobile 13800000000 logged in through a weibo login. Today, after a sign-out that blanks only the name and uid, getString(KEY_LAST_LOGIN_USER_NAME) gives "". contains would be true if it existed. getBoolean(KEY_WEIBO) still gives true, and getString(KEY_SET_INTRO) still gives the old intro. After clearSession, getString(KEY_LAST_LOGIN_USER_NAME) gives "" and contains gives false. getBoolean(KEY_WEIBO) gives false, getString(KEY_SET_INTRO) gives "", and getBoolean(KEY_FAST_RUN_GUIDE) still gives true.

A test should pin several things down. Write every session key and the guide flag, call clearSession, and assert that each session key reads its default and that contains is false for each. Assert that the guide flag is untouched and KEY_LAUNCHED keeps its value. A second case should check that contains is true for a key holding 0 or "" and false after remove. removeAll with no arguments should leave the file as it was. Removing a missing key should be harmless.

@@ -2,7 +2,8 @@
  * A single access point to one private SharedPreferences file, storing ints, booleans and strings
  * under the listed keys. getInstance opens the file through the application context on first use,
  * so every instance method must be reached through it. Booleans are stored as the ints 1 and 0,
- * and each write is committed synchronously.
+ * and each write is committed synchronously. Keys can also be removed, singly, in groups, or as the
+ * whole set of signed-in account keys, after which they read as if never written.
  */
 package com.prilanex.meigua.prefs;
 
@@ -42,6 +43,15 @@
     
     public static final String KEY_USER_TYPE = "userType";
     
+    /**
+     * The keys that describe the signed-in account and its profile. They are removed together when
+     * the account signs out, while keys about the device itself, such as whether the guide has been
+     * seen, are kept. A new account-scoped key belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_SET, KEY_LAST_LOGIN_USER_NAME, KEY_LAST_LOGIN_USER_PWD, KEY_THIRD_PARTY_UID,
+            KEY_SET_NICK, KEY_SET_GENDER, KEY_SET_LOCATION, KEY_SET_INTRO, KEY_WEIBO, KEY_USER_TYPE};
+    
     /** The key for persisted preference file the local repository. */
     private static final String PREFS_NAME = "com.ishumai.likes.storage.dict";
     
@@ -68,7 +78,8 @@
     }
     
     /**
-     * A key that was never written reads as 0.
+     * A key that was never written, or has been removed, reads as 0. Use contains to tell such a
+     * key from one that holds 0.
      */
     public int getInt(String key)
     {
@@ -85,7 +96,7 @@
     
     /**
      * Any nonzero int stored under the key counts as true, so a key set with putInt(key, 5) reads
-     * true and a missing key reads false.
+     * true and a missing or removed key reads false.
      */
     public boolean getBoolean(String key)
     {
@@ -99,7 +110,8 @@
     }
     
     /**
-     * A key that was never written reads as an empty string.
+     * A key that was never written, or has been removed, reads as an empty string. Use contains to
+     * tell such a key from one that holds an empty string.
      */
     public String getString(String key)
     {
@@ -112,4 +124,48 @@
         editor.putString(key, value);
         editor.commit();
     }
+    
+    /**
+     * Whether a value of any type is stored under the key. A key holding 0, false or an empty
+     * string counts as present; one that was never written or has been removed does not.
+     */
+    public boolean contains(String key)
+    {
+        return preferences.contains(key);
+    }
+    
+    /**
+     * Removes the value stored under the key, so it reads as never written afterwards. Removing a
+     * key that holds nothing has no effect.
+     */
+    public void remove(String key)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    
+    /**
+     * Removes every listed key through one editor and one synchronous commit, so there is a single
+     * disk write and readers never see only some of the keys removed.
+     */
+    public void removeAll(String... keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Forgets the signed-in account: its login name, password, third-party uid, profile fields,
+     * weibo flag and user type are removed in one commit. Device-level keys such as KEY_LAUNCHED
+     * and KEY_FAST_RUN_GUIDE keep their values.
+     */
+    public void clearSession()
+    {
+        removeAll(SESSION_KEYS);
+    }
 }
